When a club database download ends early, the downloader still treats whatever arrived as the new club DB. As long as at least one byte was read, it copies the partial file over the target path, stores the new version, path and count, and reports success (mode 33). A cut-off transfer can therefore leave a broken database that the app trusts.

When the server announces a length, a body that does not match it should count as a failed download. An unknown length should still be accepted. Callers should also be able to turn the check off for servers that report a wrong length.

Today `run` reads the response into `fileName + ".tmp"` until `read` returns 0 or -1. It then tests only `total > 0L` before calling `FileUtils.copyFile` and overwriting `clubDbVersion`, `clubDbFile`, `clubDbCount` and the three preference keys. The temporary file protects the target against an exception in the middle of a transfer, because that path skips the copy. It does nothing against a stream that simply reaches end of stream before the body is complete.

That happens when a connection is closed early and the stream reports -1 instead of throwing. It also happens when a proxy cuts the response short. In those cases the loop ends normally, `total` is positive, and the half-written file replaces the database.

The method already asks for the length. It passes `connection.getContentLength()` to `Logger.logError` and then never uses it. The missing piece is to keep that value and compare it with `total` before the copy.

I read the length once into an `int contentLength`. I keep the same log text, "ClubDB content Length: " + contentLength + "byte", so the log looks as it does today. After the loop I compute `complete`. When it is false I log the expected and actual byte counts. The copy condition then becomes `total > 0L && complete`.

The comparison goes in a small method, `hasExpectedLength(long total, int contentLength)`, rather than inline. It has three cases: the check is disabled, the length is unknown (negative, since `getContentLength` returns -1 when the header is absent), or the counts are equal. As a method it reads clearly at the call site and can be tested without a network connection.

The option is a `checkContentLength` field set by a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. MainActivity builds the thread with the five-argument form, so that call still compiles unchanged, and it gets the safer behaviour by default. That default is the point of the task, and it is the one difference the caller will notice: a mismatched body now yields 34 instead of 33.

Some servers or intermediaries might announce a length that does not match the bytes the stream delivers, for example when the content encoding changes on the way. The flag lets a caller opt out in that case without giving up the check everywhere else.

I considered two alternatives. The first is checking the size of the file after `FileUtils.copyFile`. That is too late, because by then the target is already overwritten. The second is throwing an `IOException` from inside the try when the counts differ, so that the existing catch handles it. That would reuse the "ERROR2" path and print a stack trace for what is an expected condition, and `e.getMessage()` would need a message I would have to invent. Leaving `result` at 34 and skipping the copy follows the path an empty body already takes, which is simpler.

Cleanup needs no new code. `tmpFile` is set as soon as the output file exists, so the `finally` block deletes the truncated temp file just as it deletes a partial one after an exception. I only extend that comment, and the comment about writing to the temp file first, so that both mention the length check. The class header comment also promises that 34 means "fails or yields no bytes". I update it to include a length mismatch when the check is on.

Here is how the edge cases come out. A Content-Length of -1 with any non-empty body passes, as today. A Content-Length of 0 with an empty body still fails through `total > 0L`, as today. A Content-Length of 0 with a non-empty body now fails because the counts differ. A body longer than announced also fails, which I think is right, since the data does not match what the server described. With `checkContentLength` false, every case behaves exactly as it does now. `getContentLength` caps at the range of an int, so a body over 2 GB would report -1 and skip the check. That is acceptable for a club database.

Take a 10000-byte body read as 4096, 4096 and 1808 bytes with a header of 10000. Both now and after the change it logs totals 4096, 8192 and 10000, copies the file and posts 33.

Now take the same header with the stream ending after 4096 and 4096. Today that copies an 8192-byte file over the database, stores the new version and posts 33. With the check, `hasExpectedLength(8192, 10000)` is false, so the method logs "ClubDB download incomplete, expected:10000byte, total:8192". The target, the activity fields and the preferences keep their old values, the temp file is deleted, and 34 is posted.

A test should call `hasExpectedLength` directly and cover four cases: equal counts, a short count, an unknown length of -1, and a mismatch with the flag off. A run against a local server that sends a short body with a larger Content-Length should end in mode 34 with the target file untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads a club database file over HTTP into a temporary file, copies it to the target path and
  * records its version, path and count on MainActivity and in shared preferences. Progress reaches
- * the activity as modes: 32 at start, then 33 on success or 34 when the download fails or yields
- * no bytes. The final mode is posted from a new thread through DownloadResultPoster, which moves
+ * the activity as modes: 32 at start, then 33 on success or 34 when the download fails, yields
+ * no bytes or, with the length check on, ends short of or past the Content-Length the server
+ * reported. The final mode is posted from a new thread through DownloadResultPoster, which moves
  * it back onto the UI thread. The temporary file is deleted during cleanup.
  */
 package com.weldano.smartgolf;
@@ -33,13 +34,24 @@
     String fileName;
     String url;
     int count;
+    /**
+     * When true, a body whose byte count differs from the Content-Length the server reported is
+     * treated as a failed download, so a truncated file never replaces the club DB. An unknown
+     * length (-1) is never checked.
+     */
+    boolean checkContentLength;
 
     DownloadThread(MainActivity activity, String url, String fileName, String version, int count) {
+        this(activity, url, fileName, version, count, true);
+    }
+
+    DownloadThread(MainActivity activity, String url, String fileName, String version, int count, boolean checkContentLength) {
         this.activity = activity;
         this.url = url;
         this.fileName = fileName;
         this.version = version;
         this.count = count;
+        this.checkContentLength = checkContentLength;
     }
 
     @Override
@@ -54,13 +66,15 @@
         // 33 when the download replaced the club DB, 34 otherwise
         int result = 34;
         // The body is written here first, so fileName is only written after the whole body has
-        // been read.
+        // been read and its length has been checked against what the server announced.
         String tmpPath = this.fileName + ".tmp";
 
         try {
             URL downloadUrl = new URL(this.url);
             connection = (HttpURLConnection)downloadUrl.openConnection();
-            Logger.logError("ClubDB content Length: " + connection.getContentLength() + "byte");
+            // -1 when the server sends no length; such a body is accepted as before.
+            int contentLength = connection.getContentLength();
+            Logger.logError("ClubDB content Length: " + contentLength + "byte");
             byte[] buffer = new byte[4096];
             input = connection.getInputStream();
             tmpFile = new File(tmpPath);
@@ -76,9 +90,15 @@
                 total += read;
             }
 
-            // An empty body counts as a failure: result stays 34 and the target file, activity
-            // fields and preferences are left as they were.
-            if(total > 0L) {
+            boolean complete = this.hasExpectedLength(total, contentLength);
+            if(!complete) {
+                Logger.logError("ClubDB download incomplete, expected:" + contentLength + "byte, total:" + total);
+            }
+
+            // An empty body, or one that does not match the announced length while the check is
+            // on, counts as a failure: result stays 34 and the target file, activity fields and
+            // preferences are left as they were.
+            if(total > 0L && complete) {
                 FileUtils.copyFile(tmpFile, this.fileName);
                 Logger.logError("ClubDB file change " + this.fileName + ", exist:" + FileUtils.isExistingFile(this.fileName));
                 this.activity.clubDbVersion = this.version;
@@ -112,7 +132,7 @@
                 }
 
                 // tmpFile is set as soon as the output file is created, so a transfer that fails
-                // partway still has its partial data removed.
+                // partway or ends short of the announced length still has its partial data removed.
                 if(tmpFile != null) {
                     tmpFile.delete();
                     Logger.logError("ClubDB file remove " + tmpPath + ", exist:" + FileUtils.isExistingFile(tmpPath));
@@ -123,4 +143,12 @@
 
         (new Thread(new DownloadResultPoster(this, result))).start();
     }
+
+    /**
+     * Returns whether total matches the length the server announced. A disabled check or an
+     * unknown (negative) length always passes.
+     */
+    boolean hasExpectedLength(long total, int contentLength) {
+        return !this.checkContentLength || contentLength < 0 || total == contentLength;
+    }
 }
